Every start begins with an empty ad plan, and whatever goes wrong with the plan request leaves the game with no ad positions at all for that session. That covers a dropped connection, an HTTP error and a body that isn't JSON. A player who is offline or behind a bad network sees no ads even though the app loaded a good plan the day before.

The last good plan should be kept on the device and used at the next start until the server answers. A fresh good reply replaces it. A kept plan should not be used after an app update, or once it has grown too old.

Today `init` does two things with storage and the network. It restores the per-position rotation states from `hero_data/cacheData`, then posts the medium id, channel id and `game_ver` to `configUrl`. The plan itself lives only in memory, in `configs`. Nothing writes it anywhere, so each process starts with an empty map and relies on the request succeeding.

`onFailure` only calls `AdCore.markConfigOk`. A non-200 HTTP status skips parsing. Either way `configs` stays empty, and `getConfig` returns null for every position. The ad path in `AdCore` treats a null position as "nothing to show", so the whole session is ad-free.

There is a second, quieter way to lose the plan. `parseConfigs` clears `configs` and `lastShowTimes` before it even builds the `JSONObject`. A captive-portal page or a truncated body returned with HTTP 200 therefore wipes whatever was loaded. The exception is then swallowed.

What I want is a small persisted copy of the last reply that the server really approved, meaning one with `code` 200 that parsed all the way through. It gets applied during `init`, before the request goes out. If the request then succeeds, the fresh reply replaces the restored positions, because parsing replaces the whole set anyway. If the request fails, the restored positions simply stay, since neither `onFailure` nor the non-200 branch touches `configs`. The existing comment in `onSuccess` about earlier configs being left in place already describes this. It only needs to mention that those configs may have come from the saved plan.

I'll store the raw reply string rather than re-serialising `configs`. `AdPosition` parsing and `AdCore.platConfig.parseConfig(base)` both run from the JSON. Replaying the same text through the same parser restores the `base` platform settings as well as the positions, and it needs no knowledge of the fields inside `AdPosition`. The copy goes under a new key, `planData`, in the same `hero_data` store. `cacheData` keeps exactly the JSON it holds today, so saved rotation states are untouched. The request parameters don't change either, so nothing on the server side moves.

The stored value is a small `org.json` wrapper with three fields: `game_ver`, `saved_at` and `plan`. The version matters because the server answers per `game_ver`. A plan fetched for 1.2.0 may name positions or ad items that a 1.3.0 build doesn't have, or shouldn't use. So a restore only happens when the stored version equals the current `versionName`. When the package lookup fails, `versionName` stays empty. In that case I refuse to restore, because "unknown equals unknown" is no proof that the plan fits this build.

The age check reads `saved_at` against a public static `savedPlanMaxAge`, which defaults to seven days (7 × 24 × 60 × 60 × 1000 = 604800000 ms). It sits next to `configUrl` and follows the same convention: a game may set it before `AdCore.applicationInit`. Any of these conditions discards the stored plan: a missing or non-positive `saved_at`, a negative age (the clock was moved back), or an age past the limit.

To know when a reply counts as good, the parsing needs to report its outcome. `parseConfigs` is public and final, and a test calls it directly, so I keep its signature as a void method. It delegates to a private `applyPlan` that returns true only after the `data` loop finishes for a `code` 200 reply. It returns false for a non-200 code or any exception. `onSuccess` saves the body only when `applyPlan` says true. The restore path uses the same method.

Inside `applyPlan` I move `new JSONObject(res)` in front of the two `clear()` calls. A body that isn't JSON now throws before anything is cleared. The current plan, quite possibly the restored one, then survives, and that is the point of the feature. A well-formed reply whose `code` isn't 200 still clears both maps and leaves no positions, exactly as the existing comment says. I keep that comment, because the server saying "no plan" is a deliberate answer and not a failed load. That reply also isn't saved, so the older good copy stays on disk.

I considered restoring at the very top of `init`, next to the states. But the version check needs `versionName`, and that is computed inside the request setup. So the restore goes right after `params.put("game_ver", ...)`. If `AsyncHttpClient` construction throws before that point, no restore happens. That is the same outcome as today, and the outer catch still calls `markConfigOk`. The anonymous handler needs the version for saving, and `versionName` is reassigned, so I take a final copy, `planVersion`. The restore runs synchronously on the calling thread before `client.post`. The response callbacks come later, so there's no race over `configs` between the two.

Here is an example with the same app build 1.2.0, where the last good load was three days ago and this start has no network. Under the present lines, `onFailure` fires, `configs` is empty, and `getConfig("level_end")` returns null, so nothing shows. Under the new lines, `init` reads `planData`. The versions match, and the age is 259200000 ms, which is under 604800000. The stored plan goes through `applyPlan` and fills `configs`, and `getConfig("level_end")` returns that position. `chooseAd` then works with the rotation states restored from `cacheData`. Cooldowns and the start window behave as usual, because `lastShowTimes` is cleared by the restore just as by a fresh parse.

A second example: HTTP 200 with the body `<html>...`. Today both maps are cleared, the JSON constructor throws, and the session has no positions. With the change, the constructor throws first, `applyPlan` returns false, nothing is saved, and the restored plan keeps serving. After an app update to 1.3.0, the stored `game_ver` 1.2.0 doesn't match. Nothing is restored, and the behaviour is today's until the new reply arrives and is saved under 1.3.0.

The saving and restoring helpers each wrap their work in a try/catch that swallows everything, the same way the existing state save does. A write failure must never block `markConfigOk`, and a corrupt `planData` must never stop the request. If the stored `plan` itself no longer parses, `applyPlan` fails on its first line without clearing anything, and the maps stay empty as they were at start. The class header comment and the `onSuccess` comment change to describe the new steps.

Callers keep everything they use. `parseConfigs(PLAN)` still returns nothing and fills `configs`. A test that calls it directly never writes `planData`, because only the network success path saves. The restart test builds a new manager and runs `init` then `parseConfigs`. That still ends with the positions from `PLAN`, since the direct parse replaces whatever the restore put there. Tests worth adding: a restore that succeeds on a matching version within the age limit; one skipped on a version mismatch; one skipped when `saved_at` is older than `savedPlanMaxAge`; a non-JSON body that leaves restored configs in place; and a reply with `code` other than 200 that clears them and doesn't overwrite `planData`.

@@ -1,8 +1,10 @@
 /*
  * Loads the ad plan for a game from the plan server and picks which ad item each named position
  * shows next. init restores the saved per-position rotation states from SharedPreferences. It then
- * posts the medium, channel and app version, parses the reply into configs, and always ends with
- * AdCore.markConfigOk. chooseAd reads configs and states, advances the rotation, saves the states
+ * applies the plan saved by the last good load for the same app version, posts the medium, channel
+ * and app version, parses the reply into configs, saves a reply with code 200 for the next start,
+ * and always ends with AdCore.markConfigOk. chooseAd reads configs and states, advances the
+ * rotation, saves the states
  * and applies a percent roll. recordShow, isInCooldown and isWithinStartWindow gate shows by time.
  */
 package com.misaza.sdk;
@@ -31,6 +33,12 @@
 
     /** The ad plan server; a game or a run may point it elsewhere before AdCore.applicationInit. */
     public static String configUrl = "http://203.0.113.10/api/v11";
+
+    /**
+     * How long, in millis, a plan saved by an earlier good load may stand in for the server at the
+     * next start. A game may change it before AdCore.applicationInit.
+     */
+    public static long savedPlanMaxAge = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Ad positions keyed by their parsed name; each parseConfigs call replaces the whole set.
@@ -88,6 +96,9 @@
                 e.printStackTrace();
             }
             params.put("game_ver",versionName);
+            // The saved plan stands in until the reply arrives, and stays if the request fails.
+            restoreSavedPlan(versionName);
+            final String planVersion = versionName;
             client.post(context, configUrl, null, params, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -97,11 +108,15 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // Any other status skips parsing but still reaches markConfigOk, leaving the
-                    // earlier configs in place.
+                    // earlier configs, possibly restored from the saved plan, in place.
                     if(statusCode == 200) {
                         try {
                             String res = new String(responseBody);
-                            parseConfigs(res);
+                            // Only a reply that carries code 200 and parses through replaces the
+                            // saved plan.
+                            if(applyPlan(res)) {
+                                savePlan(res, planVersion);
+                            }
                             HeroUtils.logDebug("load config good");
                         }
                         catch(Exception e) {
@@ -131,15 +146,25 @@
     }
 
     public final void parseConfigs(String res) {
-        try {
+        applyPlan(res);
+    }
+
+    /**
+     * Returns true only when the reply parses through and carries code 200, the only replies worth
+     * saving for the next start.
+     */
+    private boolean applyPlan(String res) {
+        try {
+            // A reply that is not JSON at all throws here, before anything is cleared, so the
+            // current positions, possibly restored from the saved plan, stay in place.
+            JSONObject result = new JSONObject(res);
             // Both maps are cleared before the code check, so a reply whose code isn't 200 leaves
             // no positions and resets every cooldown.
             configs.clear();
             lastShowTimes.clear();
-            JSONObject result = new JSONObject(res);
             int code = result.optInt("code", 0);
             if(code != 200) {
-                return;
+                return false;
             }
             JSONObject base = result.optJSONObject("base");
             if(base != null) {
@@ -161,6 +186,60 @@
                     }
                 }
             }
+            return true;
+        }
+        catch(Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Applies the plan saved by the last good load, unless the app version is unknown or differs
+     * from the one it was saved for, or the plan is older than savedPlanMaxAge. Any problem leaves
+     * the configs as they are.
+     */
+    private void restoreSavedPlan(String versionName) {
+        try {
+            if(TextUtils.isEmpty(versionName)) {
+                return;
+            }
+            String saved = HeroUtils.readData(context, "hero_data", "planData");
+            if(TextUtils.isEmpty(saved)) {
+                return;
+            }
+            JSONObject wrapper = new JSONObject(saved);
+            if(!versionName.equals(wrapper.optString("game_ver", ""))) {
+                HeroUtils.logDebug("saved config is for another version");
+                return;
+            }
+            long savedAt = wrapper.optLong("saved_at", 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            // A clock moved backwards gives a negative age, which is not trusted either.
+            if(savedAt <= 0 || age < 0 || age > savedPlanMaxAge) {
+                return;
+            }
+            String plan = wrapper.optString("plan", "");
+            if(!TextUtils.isEmpty(plan) && applyPlan(plan)) {
+                HeroUtils.logDebug("load saved config");
+            }
+        }
+        catch(Exception e) {
+
+        }
+    }
+
+    /**
+     * Keeps the raw reply with its app version and save time under hero_data/planData, apart from
+     * the rotation states in cacheData.
+     */
+    private void savePlan(String res, String versionName) {
+        try {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("game_ver", versionName);
+            wrapper.put("saved_at", System.currentTimeMillis());
+            wrapper.put("plan", res);
+            HeroUtils.saveData(context, "hero_data", "planData", wrapper.toString());
         }
         catch(Exception e) {
 
